The theme test for the small widget only ever creates one widget, so it cannot tell whether a background-change broadcast recolours just the widget it names or every small widget on the home screen. Users often place more than one small widget with different colours, and a mix-up between widget ids would go unnoticed. The tests should show that recolouring one widget leaves another widget's colour alone, and that each widget keeps its own colour once both are themed. Setting up a colour row and sending the broadcast should also not be copied out by hand in every theme test.

Today `themeBroadcastRecoloursTheWidget` registers the hosts, renders a single widget and inserts a colour row into `WidgetHosts.MY_WIDGET` keyed by that widget's id. It then calls `onReceive` on a fresh `TodaySmallWidgetProvider` with `ACTION_MYWIDGET_UPDATE`, the widget id and `CHANGE_BG` as the update target. Finally it checks the colour twice: once in `TodaySmallWidgetProvider.mWidgetColors` for that id, and once on the `ColorDrawable` of `background_layout` in the drawn view.

The test's own comment says `mWidgetColors` is a static map keyed by widget id. The whole reason the broadcast carries a `widget_id` is to pick one entry in that map and one widget to redraw. With only one widget in play, the test would pass just as well if the provider wrote the colour into every entry or redrew every widget id it knows. That single-widget case is the gap. The behaviour users depend on when they place two small widgets with different themes is never exercised.

I want a case that renders two widgets, recolours the first and checks the second. Then it recolours the second and checks that the first still has its own colour. Two widgets are enough to catch both failure directions: a broadcast that leaks onto a widget it does not name, and a later broadcast that overwrites an earlier widget's colour.

Writing the colour-row insert and the `onReceive` call out a second and third time would triple the same six lines. So I pull them into a private `recolour(int id, int bg1)` helper next to `render()`. It builds the `ContentValues` with `_id` and `bg1_color`, inserts it and sends the `CHANGE_BG` broadcast. The existing comments about the row being keyed by widget id and about calling `onReceive` directly move into the helper unchanged, because they still describe exactly what it does. The existing theme test then calls `recolour(id, 0xFF336699)`. Its assertions stay as they are, apart from reading the drawn colour through a second small helper, `backgroundColour(int id)`. That helper performs the same `getViewFor`, `findViewById(R.id.background_layout)`, `ColorDrawable` cast and `getColor()` the test performed inline. No check is loosened.

The new test checks the second widget after the first is recoloured, and that needs care. The second widget has no colour row of its own at that point, so I cannot know what it was first drawn with. Its background may not even be a `ColorDrawable`, and `backgroundColour` would then throw a cast exception that says nothing useful. I also avoid reading `mWidgetColors.get(second)` at that point, because the entry may be absent and `getBg1()` would then throw. Instead I fetch the `Drawable` and assert with `assertFalse` that it is not a `ColorDrawable` of 0xFF336699. That states the requirement exactly: whatever the untouched widget looks like, it must not have picked up the other widget's colour. It needs two new imports, `android.graphics.drawable.Drawable` and a static `assertFalse`.

Once the second widget has its own row, the stronger assertions apply. After `recolour(second, 0xFF993366)`, the map must hold 0xFF993366 for `second` and still 0xFF336699 for `first`. The drawn backgrounds must match: `backgroundColour(second)` is 0xFF993366 and `backgroundColour(first)` is 0xFF336699. I check the map and the drawn view for both ids because either can be wrong on its own. The provider could update the map correctly but redraw the wrong widget, or redraw the right widget from a wrong map entry.

Here is how it plays out for a provider that handles the id correctly. The first call sets the first widget's `bg1` to 0xFF336699, so the map and the first widget's background both read 0xFF336699, and the second widget's background is whatever it was before. The second call sets the second widget to 0xFF993366, and the first keeps 0xFF336699. Now take a provider that ignored `widget_id` and recoloured every widget. The `assertFalse` on the second widget would fail on the first broadcast, since its drawable would be a `ColorDrawable` of 0xFF336699. Under the present file that provider passes every test.

Both widgets come from `render()`, so both layouts have already been filled by the started services before any colour row exists. `WidgetHosts.register(app)` is called first, as the existing theme test does, so the broadcast path finds whatever registration it needs. The widget ids come from `shadowOf(manager).createWidget`, so I use the returned values and never assume particular numbers.

One edge worth noting is that `mWidgetColors` is static. An entry for some id may still be there from an earlier test in the same run. That is another reason the untouched-widget check looks at the drawn view of a freshly rendered widget rather than trusting the map to be empty for `second`.

The rest of the file stays as it is: `setUp`, `render()` and the to-do, anniversary and update-service tests. Only the theme test's setup moves into the helper, and the new case sits after it.

@@ -12,6 +12,7 @@
 import static com.almero.app.today.widget.TodayWidgetTest.fillIn;
 import static com.almero.app.today.widget.TodayWidgetTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
@@ -67,6 +69,25 @@
         int id = shadowOf(manager).createWidget(TodaySmallWidgetProvider.class, R.layout.today_widget_4x5_main);
         WidgetHosts.runStartedServices(app);
         return id;
+    }
+
+    private void recolour(int id, int bg1) {
+        ContentValues colors = new ContentValues();
+        // The colour row is keyed by the widget id, which is how the provider finds the colours
+        // for this widget.
+        colors.put("_id", id);
+        colors.put("bg1_color", bg1);
+        app.getContentResolver().insert(WidgetHosts.MY_WIDGET, colors);
+
+        // onReceive is called directly with a background-change target, so the provider reloads
+        // this widget's colours and draws it again.
+        new TodaySmallWidgetProvider().onReceive(app, new Intent(MyWidgetManager.ACTION_MYWIDGET_UPDATE)
+                .putExtra("widget_id", id).putExtra("update_target", MyWidgetManager.CHANGE_BG));
+    }
+
+    private int backgroundColour(int id) {
+        View widget = shadowOf(manager).getViewFor(id);
+        return ((ColorDrawable) widget.findViewById(R.id.background_layout).getBackground()).getColor();
     }
 
     @Test
@@ -148,22 +169,34 @@
     public void themeBroadcastRecoloursTheWidget() {
         WidgetHosts.register(app);
         int id = render();
-        ContentValues colors = new ContentValues();
-        // The colour row is keyed by the widget id, which is how the provider finds the colours
-        // for this widget.
-        colors.put("_id", id);
-        colors.put("bg1_color", 0xFF336699);
-        app.getContentResolver().insert(WidgetHosts.MY_WIDGET, colors);
-
-        // onReceive is called directly with a background-change target, so the provider reloads
-        // this widget's colours and draws it again.
-        new TodaySmallWidgetProvider().onReceive(app, new Intent(MyWidgetManager.ACTION_MYWIDGET_UPDATE)
-                .putExtra("widget_id", id).putExtra("update_target", MyWidgetManager.CHANGE_BG));
+        recolour(id, 0xFF336699);
 
         // mWidgetColors is a static map keyed by widget id, so the new colour is visible there as
         // well as on the drawn background.
         assertEquals(0xFF336699, TodaySmallWidgetProvider.mWidgetColors.get(id).getBg1());
-        View widget = shadowOf(manager).getViewFor(id);
-        assertEquals(0xFF336699, ((ColorDrawable) widget.findViewById(R.id.background_layout).getBackground()).getColor());
+        assertEquals(0xFF336699, backgroundColour(id));
+    }
+
+    @Test
+    public void themeBroadcastRecoloursOnlyTheTargetWidget() {
+        WidgetHosts.register(app);
+        int first = render();
+        int second = render();
+
+        recolour(first, 0xFF336699);
+        assertEquals(0xFF336699, TodaySmallWidgetProvider.mWidgetColors.get(first).getBg1());
+        assertEquals(0xFF336699, backgroundColour(first));
+        // The second widget has no colour row yet, so whatever it was first drawn with, its
+        // background must not have taken the first widget's colour.
+        Drawable untouched = shadowOf(manager).getViewFor(second).findViewById(R.id.background_layout).getBackground();
+        assertFalse(untouched instanceof ColorDrawable && ((ColorDrawable) untouched).getColor() == 0xFF336699);
+
+        // Recolouring the second widget afterwards must leave the first one's colour in place,
+        // both in the static map and on the drawn background.
+        recolour(second, 0xFF993366);
+        assertEquals(0xFF993366, TodaySmallWidgetProvider.mWidgetColors.get(second).getBg1());
+        assertEquals(0xFF336699, TodaySmallWidgetProvider.mWidgetColors.get(first).getBg1());
+        assertEquals(0xFF993366, backgroundColour(second));
+        assertEquals(0xFF336699, backgroundColour(first));
     }
 }
